The music players sub dock gives no sign of which app is the current player for the music dock. Every entry looks the same, so the user has to guess or remember. Tapping the player that is already chosen still saves the same value and stops and restarts the whole touch bar for nothing. The list should make the chosen player stand out from the others, and leave everything as it is when that player is tapped again. Before any player has been chosen, or when the saved one is not in the list, every entry should look as it does today.

Today `onBindViewHolder` treats every position the same. It loads the icon for `packages[position]`, sets `labels[position]` as the text and attaches a click listener. That listener writes the package under `music_player_key` in the `TouchBarPreference` preferences, applies the change, then stops and starts `TouchBarService` so the service rebuilds with the new player. Nothing the adapter binds depends on what is already stored under that key. The adapter never reads the preference; it only writes it.

That causes two gaps. The user opening the sub dock cannot tell which player is active, because the stored choice never reaches the views. And a tap on the active player still runs the full stop-and-start of the service. This tears down and rebuilds the touch bar to end up in exactly the state it was already in.

I want the adapter to know the current choice. The simplest source is the same preference the click writes. In the constructor I read `music_player_key` from `TOUCHBAR_PREFERENCES` with a null default and keep it in a new `selectedPackage` field. The service builds this adapter with `new MusicPlayersAdapter(context, entries, entryValues)`, so the constructor signature has to stay as it is. Reading the preference inside the adapter keeps that call unchanged. I could have passed the current package in from the service as a fourth argument. That would change the constructor callers use and put knowledge of the preference key in two places. The click already reaches into the preferences itself, so reading from the same place keeps the adapter self-contained.

For the look, I do not know whether `item_sub_dock` has a selector drawable that reacts to the selected state, so I cannot count on `setSelected` alone to show anything. I set it anyway, so that a state list in the layout can pick it up later. The visible cue is alpha. The chosen player stays at full opacity and the others are dimmed to `UNSELECTED_ALPHA`, which I set to 0.5. I write it as a non-static final field, the same way as `TOUCHBAR_PREFERENCES`. Because view holders are recycled, both the selected state and the alpha must be set on every bind, in both branches. Otherwise a dimmed view could come back for the chosen entry.

The important edge case is when no valid choice exists. If the preference is unset, `selectedPackage` is null. If it holds a package that is not among `packages`, nothing matches. In both cases dimming every entry would make the whole list look disabled. So an entry is dimmed only when it is not the chosen one and `positionOf(selectedPackage)` finds the chosen package in the list. `positionOf` is a small private helper. It returns -1 for null or for a package that is not listed, and it compares with `packages[i].toString()`, the same conversion the bind uses for `packageName`. Calling it on each bind is a linear scan, but this list is a handful of players, so I do not cache the index.

In the click listener, the first check is whether `packageName` equals `selectedPackage`. If so, the listener returns before touching the editor or the service. Otherwise it updates `selectedPackage` and calls `notifyDataSetChanged()`, then saves and restarts as before. A full refresh is right here rather than two `notifyItemChanged` calls. When the previous choice was missing from the list, nothing was dimmed, and now every other entry must dim. The restart probably replaces this adapter anyway, but the refresh keeps the list correct for the moment it is still on screen. The existing comments on `apply` and on stopping before starting stay true. The class Javadoc and the header comment both promise that every tap saves and restarts, so I reword them to cover the repeated tap and the highlighting.

Take packages {"player.one", "player.two"} with "player.two" stored. Under the present lines both entries bind at full opacity and look identical. Tapping "player.two" writes "player.two" again, stops the service and starts it. Under the new lines, position 0 binds unselected at alpha 0.5 and position 1 binds selected at alpha 1. Tapping position 1 returns at once, so nothing is written and nothing restarts. Tapping position 0 sets `selectedPackage` to "player.one", refreshes the list so position 0 is full and position 1 dimmed, then saves and restarts. With nothing stored, both entries bind at alpha 1 and unselected, exactly as today. The first tap on either entry selects it, dims the other, and saves and restarts.

A test should pin down that entries are bound at alpha 1 when the stored value is null or unknown. It should check that only the stored package is selected when it is listed, and that a tap on the stored package neither changes the preference nor starts the service. It should also check that a tap on another package stores it and moves the highlight.

@@ -1,6 +1,7 @@
 /*
  * Lists media player apps with their icons and labels. A tap stores the chosen package under
- * music_player_key and restarts TouchBarService. labels and packages are parallel arrays: item i
+ * music_player_key and restarts TouchBarService, unless it is already the stored player; that
+ * player is shown selected and the others dimmed. labels and packages are parallel arrays: item i
  * shows labels[i] and stores packages[i]. The count comes from packages, so labels must be at
  * least as long.
  */
@@ -21,7 +22,8 @@
 /**
  * The music players sub dock: the apps that take media buttons, labels and packages paired by
  * index. A tap saves that package as the player of the music dock and restarts the touch bar,
- * which reads it when it is built.
+ * which reads it when it is built. The current player stands out from the others, and tapping it
+ * again changes nothing.
  */
 public class MusicPlayersAdapter extends RecyclerView.Adapter<AppShortcutsAdapter.ViewHolder> {
 
@@ -29,11 +31,16 @@
     Context context;
     CharSequence[] labels;
     CharSequence[] packages;
+    final float UNSELECTED_ALPHA = 0.5f;
+    String selectedPackage;
 
     public MusicPlayersAdapter(Context context, CharSequence[] labels, CharSequence[] packages) {
         this.context = context;
         this.labels = labels;
         this.packages = packages;
+        // The player chosen so far, or null when none has been stored yet.
+        this.selectedPackage = context.getSharedPreferences(TOUCHBAR_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(context.getResources().getString(R.string.music_player_key), null);
     }
 
     @Override
@@ -51,9 +58,22 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         holder.label.setText(labels[position]);
+        // The chosen player stands out; the others are dimmed, but only when the chosen player is
+        // in the list, so nothing is dimmed before a player has been picked. Both are set on every
+        // bind because holders are recycled.
+        boolean selected = packageName.equals(selectedPackage);
+        boolean dimmed = !selected && positionOf(selectedPackage) != -1;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (packageName.equals(selectedPackage)) {
+                    // Already the player of the music dock: nothing to save and no restart needed.
+                    return;
+                }
+                selectedPackage = packageName;
+                notifyDataSetChanged();
                 SharedPreferences.Editor editor = context.getSharedPreferences(TOUCHBAR_PREFERENCES, Context.MODE_PRIVATE).edit();
                 editor.putString(context.getResources().getString(R.string.music_player_key), packageName);
                 // apply writes to disk in the background but updates the in-memory preferences at
@@ -68,6 +88,21 @@
         });
     }
 
+    /**
+     * Returns the index of the given package in packages, or -1 when it is null or not listed.
+     */
+    private int positionOf(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < packages.length; i++) {
+            if (packageName.equals(packages[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return packages.length;
